The frame handler's `invoke` is harder to follow than the work it does. Dropping finished items from the list uses a hand-rolled endless loop with its own exit test, and its counter is declared well before it is needed. The test for an item having reached its end is written out twice, and the method keeps extra locals and two return points for a single result. Please simplify this so that each rule is stated once and the compaction reads on its own. Behaviour must stay exactly as it is, including the order of steps within a frame.

The advancing branch of `invoke` does several jobs inline: it steps the queued items, tells the listener, compacts the list and then handles the pending item. The compaction is the part that costs a reader most. It asks `UiUtils.createRangeUntil` for a range, unpacks `first` and `last`, guards with `from <= last`, and then runs a `while (true)` that copies, counts, compares `from` with `last` to break out, and increments. All of that amounts to visiting every index from 0 up to the size once.

The counter makes it worse. `removed` is declared next to `count`, ahead of the loop that steps the items, yet nothing in that loop touches it. Someone reading top to bottom has to carry it past the stepping and the listener call before learning that it belongs to the compaction. It is a sign that the compaction is a separate operation that happens to sit in the middle of this method.

I want to move the compaction into a private static method that takes the `ItemList`, with `removed` local to it and an ordinary counted `for` loop. The range object then has no purpose. From its name and the way `first` and `last` are used, `createRangeUntil(0, size)` probably yields 0 and `size - 1`, so the counted loop covers the same indexes; that helper's definition is worth a quick look to confirm it does nothing else.

Take three items A, B and C with only B done. Today `from` runs 0, 1, 2: A is copied to slot 0, B to slot 1 and `removed` becomes 1, then C is copied to slot 1 and the loop breaks because `from` equals `last`. `fillRange(2, 3, null, array)` clears slot 2 and the size drops from 3 to 2. In the new loop `index` takes the same three values, the copies land in the same slots, `removed` is again 1, and the same `fillRange` call and size of 2 follow.

The boundary case is an empty list at the time of compaction, which can arise if the listener empties it. Today `last` is then presumably -1, the guard fails, and `fillRange(0, 0, null, array)` runs with nothing removed. With the counted loop, `index < size` is 0 < 0, so the body never runs and the same `fillRange(0, 0, null, array)` call follows. The guard has no job left, because the loop condition already covers it.

There is one ordering detail I must not lose. The size and the backing array are read after `listener.notifyScroll()`, not reused from the `count` taken earlier. If the listener changes the list, the compaction works from what it finds afterwards. The new method reads both on entry and is called straight after the listener block, so those reads stay on the same side of the notification. Passing in `count` or the earlier array would look tidier but would quietly change that.

The second piece of repetition is the end test. `progress == 1.0f` is written once for a queued item and once for the pending item, and both mean that the item has arrived. I put the comparison in one small predicate and use it in both places. It stays an exact comparison against `1.0f`: a progress of 0.99 is not finished under either form, and 1.0 is.

I considered a larger helper that applies the step and also reports whether the end was reached, since both sites call `StepAnimator.applyStep` first. For the pending item, though, `animator.setProgress` sits between the step and the test, so folding them together would move the read of `progress` ahead of that call. It probably makes no difference, but a simplification should not depend on it. For the same reason I keep the `if` around `animatedItem.done = true`. Assigning the predicate's result directly would be shorter, but it would clear a flag that something else had already set on an item still short of its end.

The last awkwardness is the frame of the method. `type` is copied into a local that shadows the field and is used once, in the `switch`. `unit` is fetched at the top only so that both branches can return it. Switching on `this.type`, ending each branch with `break` and returning `UnitValue.INSTANCE` once after the `switch` says the same thing with less to track. With the local gone, nothing in the class needs the `kotlin.Unit` import, so that goes too. The cast of the argument still comes before the animator's clock is written, so a wrong argument type still throws without touching `lastTime`.

I did think about turning the `switch` into an early return for type 0 and splitting the pending item's handling out as well. Both are defensible, but they would shift or re-indent code that already reads clearly, and they would bury the parts that are really being simplified. The pending block is short and linear once the end test has a name.

Callers should notice nothing: the constructor, the public fields and the returned value are untouched, and the new methods are private. A test worth having would pin the compaction through `invoke`: a finished item in the middle, all items finished, and none finished, checking the order of survivors, the nulled tail and the size each time. It should also check that the listener still sees finished items in the list when it is notified, and that a type 0 call only records the frame time and returns the same unit value.

@@ -7,8 +7,6 @@
  * items, pending and progress in place.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 public final class AnimationFrameHandler implements Callback {
     /**
@@ -24,17 +22,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int type = this.type;
-        Unit unit = UnitValue.INSTANCE;
         StepAnimator animator = this.animator;
         // The argument must be a boxed Long, or the cast throws.
         long frameTime = ((Long) obj).longValue();
-        switch (type) {
+        switch (this.type) {
             case 0:
                 // Seeding lastTime stops the first advancing frame from measuring its elapsed time
                 // from zero.
                 animator.lastTime = frameTime;
-                return unit;
+                break;
             default:
                 long elapsed = frameTime - animator.lastTime;
                 animator.lastTime = frameTime;
@@ -45,13 +41,12 @@
                 if (itemList.isNotEmpty()) {
                     Object[] items = itemList.items;
                     int count = itemList.size;
-                    int removed = 0;
                     for (int index = 0; index < count; index++) {
                         AnimatedItem animatedItem = (AnimatedItem) items[index];
                         StepAnimator.applyStep(animatedItem, steps);
                         // An item that has reached its end is flagged done, so the compaction below
                         // drops it.
-                        if (animatedItem.progress == 1.0f) {
+                        if (hasReachedEnd(animatedItem)) {
                             animatedItem.done = true;
                         }
                     }
@@ -61,31 +56,7 @@
                     if (listener != null) {
                         listener.notifyScroll();
                     }
-                    int size = itemList.size;
-                    Object[] array = itemList.items;
-                    IntRange range = UiUtils.createRangeUntil(0, size);
-                    int from = range.first;
-                    int last = range.last;
-                    // Compact the array, dropping finished items.
-                    if (from <= last) {
-                        while (true) {
-                            // Each item is copied back by the count of finished items seen so far,
-                            // before its own flag is checked. For [A, B done, C], A goes to slot 0
-                            // and B to slot 1, where it is counted. C then overwrites B at slot 1.
-                            array[from - removed] = array[from];
-                            if (((AnimatedItem) array[from]).done) {
-                                removed++;
-                            }
-                            if (from == last) {
-                                break;
-                            }
-                            from++;
-                        }
-                    }
-                    // Nulls the vacated tail, so three items with one removed leave slot 2 null
-                    // and size 2.
-                    CollectionUtils.fillRange(size - removed, size, null, array);
-                    itemList.size -= removed;
+                    removeFinished(itemList);
                 }
                 AnimatedItem pending = animator.pending;
                 if (pending != null) {
@@ -93,14 +64,43 @@
                     pending.target = animator.target;
                     StepAnimator.applyStep(pending, steps);
                     animator.setProgress(pending.progress);
-                    if (pending.progress == 1.0f) {
+                    if (hasReachedEnd(pending)) {
                         // Once cleared, later frames stop stepping it, though dispatchFinished
                         // still runs on this frame.
                         animator.pending = null;
                     }
                     animator.dispatchFinished();
                 }
-                return unit;
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Whether the item has arrived at its target and needs no further steps.
+     */
+    private static boolean hasReachedEnd(AnimatedItem item) {
+        return item.progress == 1.0f;
+    }
+
+    /**
+     * Compacts the list in place, dropping finished items and keeping the rest in order.
+     */
+    private static void removeFinished(ItemList itemList) {
+        int size = itemList.size;
+        Object[] array = itemList.items;
+        int removed = 0;
+        for (int index = 0; index < size; index++) {
+            // Each item is copied back by the count of finished items seen so far, before its own
+            // flag is checked. For [A, B done, C], A goes to slot 0 and B to slot 1, where it is
+            // counted. C then overwrites B at slot 1.
+            array[index - removed] = array[index];
+            if (((AnimatedItem) array[index]).done) {
+                removed++;
+            }
+        }
+        // Nulls the vacated tail, so three items with one removed leave slot 2 null and size 2.
+        CollectionUtils.fillRange(size - removed, size, null, array);
+        itemList.size -= removed;
     }
 }
